When an album's cover is updated, the only visible result is a toast. The Album that comes back from a successful update is thrown away, and a failure is reduced to a formatted message. A screen that starts the update therefore cannot redraw from the new data, or undo a cover it has already shown, without another request or a guess. Let a caller optionally supply follow-up actions, one receiving the updated Album and one receiving the failure, run after the toast. Cancellation should trigger neither. Existing callers must keep compiling and see the same toasts as today.

At the end of run I have a Result<Album> named r, and the code does two things with it. If r.isSuccess holds, it calls ToastUtil.show with successMessage, and if r.exceptionOrNull() gives something, it passes the exception's message to StringUtils.showFormattedToast together with errorTag. In the success branch the Album inside r is never read. run has no return value and the constructor takes nothing that could carry the outcome back, so whoever starts the update learns nothing beyond the text on screen.

The need follows from what this class is for. Setting a cover changes something the user is probably looking at, so the starter of the update has two natural follow-ups. On success it wants the Album to redraw from, and on failure it wants to undo whatever it drew in advance. I therefore want two callbacks, onUpdated taking an Album and onFailed taking a Throwable, each called right after its toast.

The obvious alternative is to have run return the Result. That does not help a caller who hands the object over as a suspend (CoroutineScope) -> Unit, because that type returns Unit and invoke is simply run(). Such a caller would still get nothing, while callbacks work the same through invoke and through a direct call to run. I also prefer two callbacks to one that takes a Result<Album>, because Result is a Kotlin value class and awkward to handle from Java, and this class does have a Java caller.

That Java caller shapes the constructors. BoardLoadTask passes seven arguments, the last of them a literal null for the continuation. If I added one callback as a seventh parameter, Java would see two seven-argument constructors, and null would fit both a function type and a Continuation, so the call would become ambiguous. With both callbacks the primary constructor has eight parameters, and the seven-argument form stays the only candidate for that call. I also declare an explicit six-argument constructor instead of giving the callbacks default values, because a Kotlin constructor with defaults does not offer the shorter signature to Java unless it is annotated. The six-argument form passes two empty lambdas, and the continuation form can keep delegating to it.

Take an update that succeeds. Today the user sees successMessage through ToastUtil.show(0, context, successMessage), and the Album is dropped. With the new code the same toast is shown first and onUpdated then receives that Album. Now take a request that throws an exception with the message "timeout". Today the formatted toast gets "timeout" as its argument and, apart from an error log line, nothing else happens. Afterwards the toast gets the same argument, and onFailed receives the exception itself. If the exception has no message, the toast still gets the empty string, while onFailed can at least inspect the exception's type.

Where the callbacks run matters as much as when. They have to stay after the try expression that produces r. Inside it, an exception thrown by the caller's own redraw code would land in the generic catch clause and be reported as a failed cover update, although the server had already accepted it. Outside it, such an exception leaves run unchanged. Cancellation needs no extra handling: it is caught first and rethrown, so r is never assigned and neither a toast nor a callback follows.

I replace the isSuccess and exceptionOrNull pair with onSuccess and onFailure, which give me the Album without unwrapping it separately and keep each toast next to its callback. The two are just as exclusive, because a Result is either a success or a failure. The callbacks run in the same coroutine as the toasts, so they need no dispatching of their own. The header comment describes the toast as the whole report, so it has to mention the callbacks as well.

A test should pin down that a successful reply calls onUpdated once with the returned Album and never calls onFailed, and that a failing request does the reverse with the same exception. It should also check that a CancellationException from the API call escapes run with neither callback invoked, and that an exception thrown by onUpdated reaches the caller without onFailed being called. Compiling the existing seven-argument Java call with its null covers the overload question.

@@ -1,8 +1,9 @@
 /*
  * Sets an album's cover to a given media item and reports the outcome with a toast: successMessage
- * on success, or errorTag formatted with the failure message otherwise. The request follows the
- * same envelope rule as the album actions, where only HTTP success, code 1 and non-null data
- * succeed, and cancellation is rethrown rather than reported.
+ * on success, or errorTag formatted with the failure message otherwise. After the toast, onUpdated
+ * gets the Album from the reply, or onFailed gets the failure. The request follows the same
+ * envelope rule as the album actions, where only HTTP success, code 1 and non-null data succeed,
+ * and cancellation is rethrown rather than reported, so it reaches neither callback.
  */
 package app.upload2
 
@@ -23,8 +24,20 @@
     private val coverMediaId: Int,
     private val context: Context,
     private val successMessage: String,
-    private val errorTag: String
+    private val errorTag: String,
+    // Called after the success toast, so the caller can redraw from the updated Album.
+    private val onUpdated: (Album) -> Unit,
+    // Called after the error toast, so the caller can undo a cover it has already shown.
+    private val onFailed: (Throwable) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * The toast-only form, for callers that do not follow up on the outcome. It is spelled out
+     * rather than left to default values, so that Java callers can use it too.
+     */
+    constructor(
+        api: AlbumApi, albumId: Int, coverMediaId: Int, context: Context, successMessage: String, errorTag: String,
+    ) : this(api, albumId, coverMediaId, context, successMessage, errorTag, {}, {})
 
     /** BoardLoadTask's form, with the unused continuation last. */
     @Suppress("UNUSED_PARAMETER")
@@ -38,6 +51,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Sends the update, shows one toast and then calls onUpdated or onFailed in the same coroutine.
+     * An exception thrown by a callback leaves run unchanged.
+     */
     suspend fun run() {
         // Cancellation is caught first and rethrown, so the generic Exception clause below never
         // turns a cancelled update into an error toast.
@@ -71,8 +88,15 @@
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
-        // Exactly one toast shows, since isSuccess and exceptionOrNull are exclusive.
-        if (r.isSuccess) ToastUtil.show(0, context, successMessage)
-        r.exceptionOrNull()?.let { StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorTag, context, 0) }
+        // Exactly one toast shows and one callback runs, since a Result is either a success or a
+        // failure. The callbacks stay outside the try above, so that an error in the caller's own
+        // code is not reported as a failed update.
+        r.onSuccess { album ->
+            ToastUtil.show(0, context, successMessage)
+            onUpdated(album)
+        }.onFailure {
+            StringUtils.showFormattedToast(arrayOf<Any>(it.message ?: ""), 1, errorTag, context, 0)
+            onFailed(it)
+        }
     }
 }
